Version strings whose pre-release suffix carries a number are misread. "5.6beta2" is taken as 5.62, so it counts as newer than 5.7, and a minimum-version check passes for a build that is too old. A number attached to such a suffix must not affect the numeric parts.

Callers also need a way to ask for pre-release order, both as a three-way comparison and as a readable "at least" check: alpha before beta before rc before the plain release, with numbered builds in numeric order. The existing comparison and compatibility check should keep ignoring suffixes.

The fault sits in normalizeVersion. It replaces every match of `[a-zA-Z]` with nothing, trims the result, splits it on dots and converts each part with toInt. Only the letters of a suffix disappear, so any digits behind them slide up against the digits in front of them.

With "5.6beta2" the cleaned string is "5.62" and the result is [5, 62]. The comment above the split says exactly this, so the behaviour is known, but it is wrong for a version comparison. "5.6beta" gives [5, 6], and adding a build number to the same suffix should not turn 6 into 62.

The consequence shows when "5.6beta2" is checked against "5.7". I take it that compare gets both lists from normalizeVersion, so it weighs 62 against 7 and returns 1. isCompatibleWith only asks whether that result is >= 0, so it answers true for a build that precedes 5.7. With the suffix removed as a whole, the lists are [5, 6] and [5, 7], compare returns -1 and isCompatibleWith answers false.

The second need follows from the first. Once the suffix number is gone, "5.6beta1", "5.6beta2" and "5.6" all normalize to [5, 6] and compare as equal. That is right for a check that ignores suffixes, but it leaves no way to tell a beta from the release it leads up to. A caller who requires a particular release candidate has nothing to call.

For the parsing I match a suffix as a letter directly after a digit, together with all ASCII letters and digits that follow it. The match ends at the next dot, so "5.6beta2.3" gives [5, 6, 3] and not a truncated [5, 6]. Cutting the string at the first letter would be simpler, but it would drop later numeric parts and would also destroy a string such as "v5.6", where the letter comes first.

The old removal of stray letters therefore stays as a second step. In "v5.6" the v has no digit before it, so the suffix pattern skips it, the second step removes it, and the result is still [5, 6]. The same holds for a dotted form such as "5.0.rc1": the rc follows a dot, so it still reads as [5, 0, 1]. I leave that form alone, because a dotted number is a part of its own under the present rules and nothing says it should be dropped.

Only parts with digits, then letters, then more digits read differently. A plain "2.9.0" contains nothing that either pattern matches. The photo code compares an app version against "2.9.0" through isCompatibleWith, and that call keeps its meaning for plain versions and for versions with an unnumbered suffix. It changes only where the old answer came from glued digits.

There is one side effect on rejected input. A suffix number too large for an Int, as in "5.6beta99999999999", makes toInt throw today because the digits land in the second part. After the change those digits are no longer part of the version, so the string normalizes to [5, 6]. I think that follows directly from the rule that the suffix number must not count.

For the ordering I add compareWithPreRelease next to compare and do not change what compare itself returns for suffixes. Making compare rank "5.6.8beta" below "5.6.8" would turn an existing isCompatibleWith answer from true to false for every beta build of the required version. A further parameter on compare would be another route, but compare is marked JvmStatic, and a Java caller that passes every argument would stop compiling.

compareWithPreRelease first calls compare with the same padShortVersion and predicate, and returns that result when it is not 0. Validation, exceptions and the rule for short versions thus come from one place. With padding off, "5.6rc1" stays below "5.6.0" because of its length, just as "5.6" does. Only when compare reports equality do the suffixes matter.

The rank of a suffix is its position in a list holding alpha, beta and rc, matched without regard to case, and a version without a recognised suffix gets the position after the last one. So "5.6beta2" has rank 1 and "5.6" has rank 3, which makes the beta lower. "5.6.8rc1" against "5.6.8beta3" is 2 against 1, so the release candidate wins whatever the build numbers are. An unknown suffix such as "debug" ranks as a release, because guessing an order for it would be worse than ignoring it as compare does.

Within one stage the numbers decide, and they have to be compared as numbers, since "alpha10" belongs after "alpha2". A suffix without a number counts as 0, so "beta" precedes "beta1". I use BigInteger because date-like build numbers can exceed an Int, and because normalizeVersion now lets such strings through, a failure at this later point would be surprising.

The readable form is an infix isAtLeast that mirrors isCompatibleWith: it asks for a result >= 0 and returns false for invalid input. Hyphenated suffixes such as "5.6.8-beta" remain invalid, because the hyphen stays in the last part and toInt refuses it. Accepting them would widen the accepted format, which is a separate decision. The comments that describe letter removal have to change too, since they would otherwise describe the old merging of digits.

Tests should pin normalizeVersion for "5.6beta2", "5.6beta2.3", "v5.6" and "5.0.rc1", expecting [5, 6], [5, 6, 3], [5, 6] and [5, 0, 1]. For compare, "5.6beta2" must be below "5.7" and equal to "5.6". For compareWithPreRelease, the chain "5.6alpha2", "5.6alpha10", "5.6beta", "5.6RC1", "5.6" should be strictly ascending, and swapping the arguments should flip the sign. Finally, "5.6beta2" isAtLeast "5.6" should be false while isCompatibleWith gives true for the same pair, and a malformed string should give false from both.

@@ -1,12 +1,14 @@
 package com.lanmetro.common.library.util
 
+import java.math.BigInteger
 import kotlin.jvm.JvmStatic
 
 /**
  * Utility functions for comparing semantic version strings.
  *
- * Supports formats like `"5.6.8"` or `"5.6.8beta"`,
- * where ASCII letters are removed and only the numeric parts are used in comparison.
+ * Supports formats like `"5.6.8"`, `"5.6.8beta"` or `"5.6.8beta2"`. A suffix and its number are
+ * never part of the numeric version. [QCL_VersionUtils.compare] ignores them, while
+ * [QCL_VersionUtils.compareWithPreRelease] uses them to order versions that are otherwise equal.
  *
  * For general use cases, [QCL_VersionUtils.isCompatibleWith] can be used as an
  * infix extension function to compare two version strings in a readable manner.
@@ -16,6 +18,8 @@
      * Compares two semantic version strings.
      *
      * Supports versions in the form "x.y.z" or "x.y" (e.g., "5.6", "5.6.8").
+     * Suffixes are ignored, so "5.6beta2" and "5.6" are considered equal. Use
+     * [compareWithPreRelease] to tell them apart.
      *
      * @param version1 The first version string to compare.
      * @param version2 The second version string to compare.
@@ -82,14 +86,49 @@
     }
 
     /**
+     * Compares two version strings like [compare], then orders equal versions by their
+     * pre-release suffix.
+     *
+     * The order is alpha < beta < rc < release, ignoring case. Within the same stage the suffix
+     * numbers are compared, and a missing number counts as 0, so "5.6beta" < "5.6beta1".
+     * Any other suffix is ignored, so "5.6debug" is ordered like "5.6".
+     *
+     * @param version1 The first version string to compare.
+     * @param version2 The second version string to compare.
+     * @param padShortVersion See [compare].
+     * @param predicate See [compare].
+     * @return `-1` if [version1] is less than [version2],
+     *         `0` if [version1] is equal to [version2],
+     *         `1` if [version1] is greater than [version2].
+     * @throws IllegalArgumentException if either version string is invalid, as in [compare].
+     */
+    @JvmStatic
+    fun compareWithPreRelease(
+        version1: String,
+        version2: String,
+        padShortVersion: Boolean = false,
+        predicate: QCL_VersionValidator = { parts -> parts.isNotEmpty() }
+    ): Int {
+        // The numeric parts always take precedence over the suffix.
+        val cmp = compare(version1, version2, padShortVersion, predicate)
+        if (cmp != 0) return cmp
+
+        val (stage1, number1) = preReleaseOf(version1)
+        val (stage2, number2) = preReleaseOf(version2)
+        return if (stage1 != stage2) stage1.compareTo(stage2) else number1.compareTo(number2)
+    }
+
+    /**
      * Normalizes a version string into a list of integers.
      *
-     * - Removes ASCII letters (e.g., "beta", "rc") using a regex.
+     * - Removes suffixes that directly follow a digit, including their number
+     *   (e.g., "beta", "rc1").
+     * - Removes any other ASCII letters (e.g., the "v" in "v5.6").
      * - Trims leading and trailing whitespace.
      * - Splits by '.' and converts each part to a non-negative integer.
      *
      * Accepts:
-     * - Versions like "1", "1.2.3", "5.6beta"
+     * - Versions like "1", "1.2.3", "5.6beta", "5.6beta2"
      *
      * @param version The version string to normalize.
      * @return List of integers representing the version.
@@ -97,11 +136,12 @@
      */
     @JvmStatic
     fun normalizeVersion(version: String): List<Int> {
-        // Remove ASCII letters
-        val cleaned = Regex("[a-zA-Z]").replace(version, "").trim()
-
-        // Letters are stripped everywhere, so "5.6beta2" becomes "5.62", giving [5, 62]; an empty
-        // part such as "5..6" throws.
+        // Suffixes go first and as a whole, so that their digits cannot merge with the part
+        // before them: "5.6beta2" becomes "5.6", not "5.62".
+        val withoutSuffixes = SUFFIX_REGEX.replace(version, "")
+        val cleaned = LETTER_REGEX.replace(withoutSuffixes, "").trim()
+
+        // An empty part such as "5..6" throws.
         return cleaned.split('.')
             .map { part ->
                 val num = part.toInt() // throws NumberFormatException automatically
@@ -111,6 +151,30 @@
             }
     }
 
+    /** Letters directly after a digit, their optional number, and the rest up to the next dot. */
+    private val SUFFIX_REGEX = Regex("(?<=[0-9])([a-zA-Z]+)([0-9]*)[a-zA-Z0-9]*")
+
+    private val LETTER_REGEX = Regex("[a-zA-Z]")
+
+    /** Recognized pre-release names, from the earliest stage to the latest. */
+    private val PRE_RELEASE_NAMES = listOf("alpha", "beta", "rc")
+
+    /**
+     * Returns the stage and number of the first recognized pre-release suffix in [version].
+     *
+     * The stage is the index in [PRE_RELEASE_NAMES]. A version without a recognized suffix is a
+     * release and gets the index after the last name.
+     */
+    private fun preReleaseOf(version: String): Pair<Int, BigInteger> {
+        for (match in SUFFIX_REGEX.findAll(version)) {
+            val (name, number) = match.destructured
+            val stage = PRE_RELEASE_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+            // BigInteger, since date-like build numbers may not fit into an Int.
+            if (stage >= 0) return stage to number.ifEmpty { "0" }.toBigInteger()
+        }
+        return PRE_RELEASE_NAMES.size to BigInteger.ZERO
+    }
+
     // --------------------------------------------------------------------------------------------
     // Convenience extension functions
     // --------------------------------------------------------------------------------------------
@@ -135,6 +199,24 @@
             false
         }
 
+    /**
+     * Checks whether [this] is the same as or newer than [target], taking pre-release suffixes
+     * into account as described in [compareWithPreRelease].
+     *
+     * Unlike [isCompatibleWith], `"5.6beta2" isAtLeast "5.6"` returns `false`.
+     *
+     * @param target The minimum version string to compare against.
+     * @return `true` if [this] is greater than or equal to [target], `false` otherwise,
+     *         including when either version string is invalid.
+     */
+    @JvmStatic
+    infix fun String.isAtLeast(target: String): Boolean =
+        try {
+            compareWithPreRelease(this, target) >= 0
+        } catch (_: Exception) {
+            false
+        }
+
 }
 
 /**
